Effect type 3 should spin the background while it tilts, but only the OpenGL path does this. With GL off, the same setting gives a completely still picture: no spin and no tilt, so one effect looks like two depending on the render mode. Make type 3 work on a Canvas too. It should tilt as type 2 does there and turn continuously, at the same rate per frame and in the same direction as in GL. The turning image should be enlarged enough that its edges do not sweep into view. Other types, and GL drawing, must look as they do now.

The gap is stated in the comment on effectType itself: type 3 adds a continuous spin to type 2 in GL mode but is drawn still on a Canvas. The drawing code agrees. In drawCanvas the first branch tests effectType against 2 alone and the next tests it against 1, so a value of 3 matches neither. No camera matrix is concatenated, and the bitmap is drawn with only its fitting matrix. The user loses the tilt as well as the spin, although the setting is the same.

The GL side already has the behaviour I want to match. It adds offset to rotationAngle once per draw, resets the angle to zero once it reaches 3600000, and rotates the view matrix by that angle about the z axis. The rotation is applied to the view matrix before the 1.2 scale, so the picture turns in its own plane and the tilted eye looks at that turning plane.

The simplest way to get the tilt is to let type 3 share the type 2 branch on the Canvas. That branch already resets the camera matrix, runs computeTilt, turns the camera and moves the pivot to the view centre, all of which type 3 needs unchanged. A separate third branch would repeat every one of those steps for the sake of one extra rotation and a different zoom, so I prefer one condition that accepts both types and a small test for 3 inside it.

The angle step belongs in one place. If I copy the addition and the wrap into drawCanvas, the two modes can drift apart the first time somebody tunes one of them. I move it into a private advanceRotation and call that from both paths. For GL the arithmetic and its position before rotateM stay the same, so its frames do not change. A given background draws through one mode at a time, because drawCanvas returns early when GL is on, so one angle field is enough.

Order matters for the Canvas rotation. I want the picture to spin first and be tilted afterwards, as in GL. A post-rotation would instead spin the tilted result, so the direction of the tilt would revolve with the picture and no longer follow the device. Using preRotate about the view centre puts the spin ahead of the camera turn for each point, which is the order I need. The pivot arguments are in view coordinates, and that is right because the matrix already carries its own translation to the centre.

Direction needs care too. A positive angle in rotateM about the positive z axis turns counter-clockwise for a viewer on that axis, while a positive angle in a Canvas matrix turns clockwise because y runs downwards. Passing the same sign to both would make the two modes turn opposite ways. I negate the angle on the Canvas side and say why in a comment, since a bare minus sign invites somebody to tidy it away.

The other real problem is coverage. The Canvas image is fitted to the view height in portrait and to the width otherwise, which suits an upright picture only. Once it turns, its short side can lie along the view's diagonal, and the 1.2 zoom is often too small to hide that. The safe condition is that the drawn short side is at least as long as the view diagonal, because a circle of that diameter then stays inside the image at every angle. So I multiply the usual 1.2 by the diagonal over the short side whenever the diagonal is longer, and by 1 when it is not.

That calculation needs the scale the bitmap is fitted with, and drawCanvas currently works it out inline in each half of its portrait test. I take it into getFitScale and have the image matrix use the same result, so the coverage sum cannot disagree with what is drawn. The portrait test stays where it is for centring, with the same integer division by two, and the division that yields the scale is the same one, so placement for the other types is unaffected.

Take a 1000 by 1000 bitmap on a 1080 by 2000 view, with offset at 0.5 and the angle starting from zero. At present, type 3 on a Canvas scales the bitmap by 2, moves it left 460 and stops there on every frame. With the new code the third frame has an angle of 1.5, passed to preRotate as -1.5. The short side is 2000 and the diagonal is about 2273, so the cover factor is about 1.136 and the total zoom about 1.364. Type 2 with the same input keeps a zoom of exactly 1.2.

A 1080 by 2000 bitmap on the same view is the less flattering case. It fits at scale 1, its short side is 1080, and the cover factor is about 2.10, for a zoom near 2.53. That crops a lot, but a narrow picture cannot turn inside a tall screen without either cropping or bare corners, and I think bare corners look broken. I leave the 1.2 on top as the margin for tilt, as type 2 does. Whether it hides every edge at full tilt on all shapes should still be checked on a device.

Before a size arrives, both view dimensions are probably zero. The diagonal and the short side are then both zero, and dividing them would put NaN into the matrix. Comparing first, and returning 1 when the diagonal is not longer, avoids that without a special case. The spin also moves only when a frame is drawn, so continuous motion relies on the host redrawing the Canvas regularly. It probably does so for the tilt effects, but that is worth confirming.

Callers need nothing new: LiveEffectController constructs this effect with just a context, and the constructor stays as it is. A test should draw type 3 with GL off and check that the concatenated matrix changes from frame to frame, that with no tilt it maps the view centre to itself, and that the angle grows by offset per draw. It should also pin type 2 at a zoom of 1.2 with no rotation, type 1 at its present matrix, and the cover factor for the two bitmaps above. For GL, the angle sequence, including the reset at 3600000, should match what it gives now.

@@ -67,6 +67,10 @@
   private float viewAspect;
   private float imageAspect;
   private BackgroundItem backgroundItem;
+  /**
+   * Spin of type 3 in degrees, counter-clockwise as seen on screen; advanceRotation moves it on
+   * once per drawn frame in either mode.
+   */
   private float rotationAngle = 0.0F;
   private GravitySensorHelper sensorManager;
   /**
@@ -83,8 +87,8 @@
    */
   private float[] tiltSmoothed;
   /**
-   * Selects the motion: 1 pans with tilt, 2 tilts the view, 3 adds a continuous spin to type 2 in
-   * GL mode but is drawn still on a Canvas, and any other value draws the image still.
+   * Selects the motion: 1 pans with tilt, 2 tilts the view, 3 adds a continuous spin to type 2,
+   * and any other value draws the image still. GL and Canvas mode support the same types.
    */
   private int effectType = 0;
   private int programId;
@@ -131,6 +135,43 @@
     this.tiltInput[0] = Math.max(Math.min(this.rawGravity[0] / 9.8F, 1.0F), -1.0F);
     this.tiltInput[1] = Math.max(Math.min(this.rawGravity[1] / 9.8F, 1.0F), -1.0F);
     LauncherUtils.lowPassFilter(this.tiltSmoothed, this.tiltInput, this.offset);
+  }
+
+  /**
+   * Moves the type 3 spin on by offset degrees; each draw path calls it once per frame.
+   */
+  private void advanceRotation() {
+    this.rotationAngle += this.offset;
+    // Wrapping to zero at 3600000 keeps the float from growing without bound.
+    if (this.rotationAngle >= 3600000.0F) {
+      this.rotationAngle = 0.0F;
+    }
+  }
+
+  /**
+   * Scale that fits the bitmap to the view on a Canvas: by height in portrait, by width otherwise.
+   */
+  private float getFitScale() {
+    if (this.viewWidth < this.viewHeight) {
+      return (float) this.viewHeight / this.background.getHeight();
+    }
+    return (float) this.viewWidth / this.background.getWidth();
+  }
+
+  /**
+   * Extra zoom a spinning image needs on a Canvas so that its edges stay outside the view at every
+   * angle; 1 when the fitted image is already large enough.
+   */
+  private float getSpinCoverScale() {
+    float shortSide = Math.min(this.background.getWidth(), this.background.getHeight()) * getFitScale();
+    float diagonal = (float) Math.sqrt((double) this.viewWidth * this.viewWidth
+      + (double) this.viewHeight * this.viewHeight);
+    // The view is covered at any angle once the short side is as long as the view's diagonal. This
+    // test also keeps an unsized view from dividing zero by zero.
+    if (diagonal <= shortSide) {
+      return 1.0F;
+    }
+    return diagonal / shortSide;
   }
 
   private void registerSensor() {
@@ -246,12 +287,7 @@
       android.opengl.Matrix.setLookAtM(this.viewMatrix, 0, this.lookVector.x, this.lookVector.y, this.lookVector.z, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
 
       if (this.effectType == 3) {
-        // Type 3 spins by offset degrees more each frame and wraps to zero once the angle reaches
-        // 3600000, keeping the float from growing without bound.
-        this.rotationAngle += this.offset;
-        if (this.rotationAngle >= 3600000.0F) {
-          this.rotationAngle = 0.0F;
-        }
+        advanceRotation();
         android.opengl.Matrix.rotateM(this.viewMatrix, 0, this.rotationAngle, 0.0F, 0.0F, 1.0F);
       }
       android.opengl.Matrix.scaleM(this.viewMatrix, 0, 1.2F, 1.2F, 1.0F);
@@ -324,11 +360,12 @@
     // This save is paired with the restore at the end, so the camera matrix does not carry over to
     // later drawing on the canvas.
     canvas.save();
-    if (this.effectType == 2) {
+    if ((this.effectType == 2) || (this.effectType == 3)) {
       this.cameraMatrix.reset();
       this.camera.save();
       computeTilt();
-      // Type 2 rotates about x by up to 3 degrees and about y by up to 10 degrees at full tilt.
+      // Types 2 and 3 rotate about x by up to 3 degrees and about y by up to 10 degrees at full
+      // tilt.
       this.camera.rotateX(this.tiltSmoothed[1] * 0.3F * 10.0F);
       this.camera.rotateY(this.tiltSmoothed[0] * 10.0F);
       this.camera.getMatrix(this.cameraMatrix);
@@ -337,7 +374,15 @@
       // about the middle, not the top-left corner; the scale uses the same centre.
       this.cameraMatrix.preTranslate(-this.viewWidth / 2.0F, -this.viewHeight / 2.0F);
       this.cameraMatrix.postTranslate(this.viewWidth / 2.0F, this.viewHeight / 2.0F);
-      this.cameraMatrix.postScale(1.2F, 1.2F, this.viewWidth / 2.0F, this.viewHeight / 2.0F);
+      float zoom = 1.2F;
+      if (this.effectType == 3) {
+        advanceRotation();
+        // The pre-rotate spins the image in its own plane before the camera tilts it, as in GL.
+        // Canvas angles run clockwise and GL angles counter-clockwise, hence the minus sign.
+        this.cameraMatrix.preRotate(-this.rotationAngle, this.viewWidth / 2.0F, this.viewHeight / 2.0F);
+        zoom *= getSpinCoverScale();
+      }
+      this.cameraMatrix.postScale(zoom, zoom, this.viewWidth / 2.0F, this.viewHeight / 2.0F);
       canvas.concat(this.cameraMatrix);
     } else if (this.effectType == 1) {
       this.cameraMatrix.reset();
@@ -360,19 +405,16 @@
       this.imageMatrix.reset();
       int bitmapWidth = this.background.getWidth();
       int bitmapHeight = this.background.getHeight();
-      float scale;
+      float scale = getFitScale();
       int space;
+      this.imageMatrix.setScale(scale, scale);
       // In portrait the image is scaled to fill the height and centred across; otherwise it fills
       // the width and is centred down. A 1000 by 1000 bitmap on a 1080 by 2000 view scales by 2,
       // leaving 1080 minus 2000, or -920, so it moves left 460; space / 2 is integer division.
       if (width < height) {
-        scale = (float) height / bitmapHeight;
-        this.imageMatrix.setScale(scale, scale);
         space = width - (int)(bitmapWidth * scale);
         this.imageMatrix.postTranslate(space / 2, 0.0F);
       } else {
-        scale = (float) width / bitmapWidth;
-        this.imageMatrix.setScale(scale, scale);
         space = height - (int)(bitmapHeight * scale);
         this.imageMatrix.postTranslate(0.0F, space / 2);
       }
